CurrencyRealm takes any float as its exchange rate and hands it back unchanged. A negative rate, a NaN or an infinity is kept as if it were real, and any amount converted with it comes out wrong without warning. Zero, the default, already serves for a currency without a rate.

Rates that cannot be used for a conversion should read as 0f, both when newly set and when they already sit in a saved record. This should hold for managed and unmanaged objects. Setting such a rate must not throw, and positive finite rates must come back exactly as they were given.

The exchange rate passes through this class without anyone looking at it. setExchangeRate gives its argument straight to the realmSet$exchangeRate accessor, getExchangeRate returns whatever realmGet$exchangeRate yields, and the comment on the field admits that a negative rate is stored as given. For a name or a sign that is harmless, because an odd string is only an odd label. A rate exists to be multiplied or divided by, so a meaningless one turns into a wrong amount further on, far from the place where it came in.

Three kinds of float make no sense as a rate: anything negative, NaN, and the infinities. Zero cannot be used for a conversion either, but it is different in one respect. The field starts at 0f, so an object nobody has given a rate already answers with zero. That makes zero the natural way to say that no rate is known, and it means I need no new marker and no change to the type. The unusable values can simply fold into the answer that already exists.

Take -1f first. Today setExchangeRate(-1f) puts -1f in the field of an unmanaged object, getExchangeRate returns -1f, and 100 units multiplied by it become -100. With the check in place the setter passes 0f to the accessor and the getter returns 0f, which a caller can recognise with one comparison. A rate of 0.75f is above zero and finite, so it travels through setter and getter untouched, just as it does now.

NaN is the nastier case. Today it goes in and comes out as NaN, it is not equal to 0f, and every comparison a caller might make to catch a bad rate is false. It then spreads through every sum it touches. The condition I want is that the rate is greater than zero and not infinite. NaN fails the first half because the comparison is false for it, so it lands on 0f without a test of its own. I leave a short comment there, since that is easy to overlook and easy to break by turning the condition round.

The place for the check matters more than the check. The obvious spot looks like realmSet$exchangeRate, where the field is assigned, but the header says a managed proxy overrides these accessors to use the database. A check written there would work for an unmanaged object and be skipped by a managed one, which is the worse half to miss. The public getter and setter sit above the accessors, so a check in them covers both kinds of object with the same code.

There is a second reason to keep the accessors plain. The generated proxy class extends this one and creates unmanaged instances of it, and it probably copies values from object to object through the realmGet$ and realmSet$ pair. Such copying should move what is stored and not reinterpret it. I therefore leave both accessor bodies as they are and say in a comment on each that the value is raw, so that nobody later takes them for the checked route or moves the check down into them.

Checking only in the setter would leave a gap. A database on a device can already hold a negative or NaN rate written through today's setter, and a value that arrives through the accessor never meets the setter at all. So the getter applies the same rule to what it reads. It does not write the corrected value back. On a managed object a write belongs in a transaction, and a getter that starts to modify the record would surprise everyone who only reads. The old number stays in the record and is read as 0f until a new rate is set.

I considered throwing an IllegalArgumentException from the setter. The mapper that turns a Currency into a CurrencyRealm fills the new object in an apply block, and if one odd rate threw there, it would probably take down the saving of every other currency in the same batch. The currency's code, name and sign are still worth having when its rate is not. Folding the rate into zero loses only the part that was meaningless to begin with.

Another option is to ignore a bad rate and keep the previous one. I do not like that, because the object would go on presenting an old rate as the current one, and a fresh object would behave differently from one that had been set before. With my choice the result of the setter depends only on its argument: after setExchangeRate(1.5f) and then setExchangeRate(-1f), the getter answers 0f. That overwrite is deliberate, and the comment on the setter should say so.

The rule belongs in one function, since getter and setter must agree on it. I make it a private function outside the class, next to a private constant for the missing rate, so the model class itself gains no member that Realm would have to consider. The field's initial value uses the same constant, which ties the default and the fallback together. The constant is still 0f, so a new object reads as it does today, and the column remains a plain float with nothing to migrate.

A few edges follow from the condition. Negative zero is not greater than zero, so it comes out as ordinary 0f, which spares callers an infinity of the wrong sign if they divide. Very small positive rates are finite and above zero, so they are kept, and I set no upper bound short of infinity because I have no basis for choosing one. A query that filters directly on the stored rate column would still meet the old raw numbers. Whether any code does that has to be checked, though the one query I know of sorts by serverId.

Tests should pin the boundary from both sides. On an unmanaged object, -1f, -0f, NaN and both infinities read back as 0f after setExchangeRate, while 0.75f and Float.MIN_VALUE come back exactly. A second case should write -1f through realmSet$exchangeRate and expect -1f from the raw accessor but 0f from getExchangeRate, which stands in for an old record. A third should set a good rate and then a bad one and expect 0f. The same checks against a managed object in a test Realm would confirm that the proxy cannot get around the rule. The header and the field comment also need to tell the new story, since the latter would otherwise be false.

@@ -5,6 +5,11 @@
  * which a managed proxy overrides to use the database. Unlike the other fields, isExternal does
  * not keep its declared default. The init block sets it to true through the accessor, so each new
  * instance starts as external until setExternal(false) is called.
+ *
+ * The exchange rate is the one value that is checked on its way through. getExchangeRate and
+ * setExchangeRate turn a rate that cannot be used for a conversion into 0f, which stands for "no
+ * rate". The check sits in these two methods and not in the accessors, because a managed proxy
+ * replaces the accessors.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -13,6 +18,26 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 
+/**
+ * Stands for a currency without a usable exchange rate. It is also what a new instance starts with.
+ */
+private const val NO_EXCHANGE_RATE = 0f
+
+/**
+ * Returns the rate unchanged if an amount can be converted with it, which means that it is finite
+ * and above zero. Every other value gives NO_EXCHANGE_RATE.
+ *
+ * Example: 0.75f stays 0.75f, while -1f, NaN and both infinities become 0f.
+ */
+private fun usableRateOrNone(rate: Float): Float {
+    // NaN is never greater than zero, so the first comparison rules it out as well
+    return if (rate > 0f && !rate.isInfinite()) {
+        rate
+    } else {
+        NO_EXCHANGE_RATE
+    }
+}
+
 open class CurrencyRealm : RealmObject(), CurrencyRealmRealmProxyInterface {
 
     @Suppress("PropertyName")
@@ -25,11 +50,12 @@
     private var sign: String? = null
 
     /**
-     * Defaults to 0f, and no range is enforced here, so a zero or negative rate from a caller is
-     * stored as given.
-     */
-    @Suppress("PropertyName")
-    private var exchangeRate: Float = 0f
+     * Defaults to 0f, which means that no rate is known. setExchangeRate only lets a positive,
+     * finite rate or 0f through to this field. The raw accessor does not check, so a value that was
+     * written through it can still be out of range, and getExchangeRate allows for that.
+     */
+    @Suppress("PropertyName")
+    private var exchangeRate: Float = NO_EXCHANGE_RATE
 
     @Suppress("PropertyName")
     private var country: String? = null
@@ -87,12 +113,25 @@
         `realmSet$sign`(sign)
     }
 
+    /**
+     * The exchange rate, or 0f if there is none that can be used for a conversion.
+     *
+     * The stored value is checked again here, since a record may have been saved with a negative or
+     * non-finite rate. Such a record is only read as 0f. It is not rewritten, because a getter must
+     * also work outside a write transaction.
+     */
     fun getExchangeRate(): Float {
-        return `realmGet$exchangeRate`()
-    }
-
+        return usableRateOrNone(`realmGet$exchangeRate`())
+    }
+
+    /**
+     * Stores a positive, finite rate as given and anything else as 0f.
+     *
+     * An unusable rate also replaces a good one that was set before, so that an outdated rate is
+     * never presented as the current one.
+     */
     fun setExchangeRate(exchangeRate: Float) {
-        `realmSet$exchangeRate`(exchangeRate)
+        `realmSet$exchangeRate`(usableRateOrNone(exchangeRate))
     }
 
     fun getCountry(): String? {
@@ -150,6 +189,9 @@
         return country
     }
 
+    /**
+     * The raw stored value, without the check that getExchangeRate applies.
+     */
     override fun `realmGet$exchangeRate`(): Float {
         return exchangeRate
     }
@@ -186,6 +228,10 @@
         this.country = country
     }
 
+    /**
+     * Stores the value as given. The check belongs in setExchangeRate, because a managed proxy
+     * overrides this accessor and would skip anything done here.
+     */
     override fun `realmSet$exchangeRate`(exchangeRate: Float) {
         this.exchangeRate = exchangeRate
     }
